When a category in the recommendation strip becomes selected, the strip only scrolls far enough to bring it into view. A category near the right edge stays there, so the reader cannot see what comes after it and has to swipe by hand.

Let a host turn on a `centerSelected` option on `RecommendView` that brings the selected category to the middle of the strip, as far as the content allows, however the selection came about. Turning it on while a category is already selected should centre that one too. It stays off by default, so existing screens scroll as before.

The strip scrolls to a chosen category in three places: after a tap, when the list is handed to `setData`, and when a position arrives through `SpecialObserver`. All three call `smoothScrollToPosition` on `recycler_view_category` directly. With a `LinearLayoutManager`, that call promises only that the item ends up visible. It moves by the smallest distance that achieves this, and by nothing at all if the item already fits.

That is a weak result for a row of categories where the selected one is also the anchor for what to pick next. If the reader taps the last category that fits on screen, the highlight changes and the strip does not move, so the next category stays hidden. If the category was cut off by the edge, it slides in until it touches that edge and stops, and its neighbour is still out of sight.

Take a strip 1080 pixels wide without padding, and a category whose left is 900 and right is 1060. Today the scroll finds it fully inside the box and moves nothing. With centring on, the strip's middle is 540 and the category's is 980, so the computed offset is -440 and the category comes to rest between 460 and 620, with room on both sides.

A second case is a category from 1000 to 1160 in the same strip, with no right margin. The present call moves it 80 pixels, just enough for its right side to meet 1080. The centred scroll gets 540 minus 1080, which is -540, and places it between 460 and 620 as well, provided there is enough content after it to scroll that far.

I want this as an option and not as a new default. `HomeAdapter` fetches a `RecommendView` from its holder, and a generated binding carries one too, so there are already hosts whose scrolling I should not alter silently. A public Boolean property, `centerSelected`, starting at false, keeps them where they are. Java callers reach it through the ordinary setter, which suits an adapter written in Java.

The alternative closest to hand is to keep `smoothScrollToPosition` and follow it with a `scrollBy` of the remaining distance. That fails when the target has no laid-out view yet, because there is nothing to measure, and it would fight the running animation. `scrollToPositionWithOffset` needs the item's width in advance and jumps instead of animating. `LinearSmoothScroller` already seeks an off-screen target and asks for the final distance only once the view is found, so that is the right point to change the answer.

So I subclass it and override `calculateDxToMakeVisible` alone. The strip's centre comes from the layout manager's width and horizontal padding, and the item's centre from the view's own left and right. I deliberately avoid overriding `calculateDtToFit`, since the library feeds that method bounds that include the item's margins. Unequal left and right margins would then push the coloured pill slightly off the middle. The sign follows the library's convention: a negative result means the item must move left.

The ends of the list need no special handling in the arithmetic. For a first category between 40 and 200, the offset is 540 minus 120, or 420, asking the strip to move right when there is nothing before it. The recycler view cannot scroll past its content, so the category stays at the start. The same holds at the far end, and for a list short enough to fit entirely. The edge effect might show briefly when the request exceeds the room available, which still has to be checked on a device.

The three call sites should not each decide how to scroll. I route them through one private function that takes a position, makes today's `smoothScrollToPosition` call when the option is off, and starts the centring scroller when it is on. Each site keeps its order: flags and notifications first, scroll last. With the option off, the tap and the observer therefore end in exactly the same recycler call as now.

The loop in `setData` looks for the first item with `hasSelect` and stops there. I need the same search when the option is switched on, so it becomes a second small function based on `indexOfFirst`. The outcome is unchanged: the first flagged item wins, and if none is flagged nothing scrolls. It reads the stored `recommendCategoryList`, which holds the list passed to `setData`, and treats a null list as having no selection.

Switching the option on deserves some care, because a host may well set it after `setData`. If the setter only stored the value, the strip would look uncentred until the next selection, and the result would depend on call order. So the setter scrolls to the current selection when the value goes from false to true. Starting a new smooth scroll stops the previous one, so an ordinary scroll that `setData` has just begun is simply superseded.

Setting true again does nothing. That matters if an adapter assigns the option on every bind: a reader who has swiped the strip away should not have it pulled back by a repeated assignment. Switching it off moves nothing either, since there is no better place to put the strip. The field is null-safe before any data arrives, and the initial false is written by the initialiser, not through the setter, so the recycler is never touched before the constructor assigns it.

The target also has to be valid at each site. A tap supplies the position of a bound item, the observer's value has already been used to index the list before the scroll, and the search yields either a real index or -1, which I filter out. I create a new scroller for each request, because the library does not intend one instance to be started more than once.

A test should pin both modes. With the option off, selecting a fully visible category must leave the scroll offset unchanged. With it on, a middle category in a long list should settle with its centre within a pixel of the strip's, whether selected by a tap, through `SpecialObserver` or by `setData`. I would also cover the first and last items staying at their ends, switching on after `setData`, switching on with no data or no flagged item, and a repeated true not moving a strip that has been scrolled by hand.

@@ -3,7 +3,9 @@
  * flag and styles it as highlighted. Selection can change in two ways. A tap clears the previous
  * flag, marks the tapped item and posts its position on the "Recommend_Click" bus channel.
  * Positions that arrive on "Recommend_Tag_Select" are applied by the inner observer. Both ways
- * change the list given to setData, refresh the adapter and scroll to the chosen item.
+ * change the list given to setData, refresh the adapter and scroll to the chosen item. By default
+ * the scroll only brings that item into view; with centerSelected on, it moves the item to the
+ * middle of the strip as far as the content allows.
  */
 package com.jalvilia.widget
 
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -33,6 +36,22 @@
      * while it is null.
      */
     private var recommendCategoryList: MutableList<RecommendCategory>? = null
+
+    /**
+     * Whether the selected item is scrolled to the middle of the strip, so that its neighbours on
+     * both sides can be seen. Off by default, which scrolls just far enough to show the item.
+     *
+     * Turning it on centres the item that is selected at that moment, so it may be set before or
+     * after setData. Setting the value it already has, or turning it off, does not move the strip.
+     */
+    var centerSelected: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                scrollToSelectedCategory()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,7 +113,7 @@
                 Bus.post("Recommend_Click", modelPosition)
                 getModel<RecommendCategory>().hasSelect = true
                 recycler_view_category.bindingAdapter.notifyItemChanged(modelPosition)
-                recycler_view_category.smoothScrollToPosition(modelPosition)
+                scrollToCategory(modelPosition)
             }
         }
         // Replaces the manager that linear() set up so that the strip scrolls horizontally; it
@@ -117,14 +136,33 @@
         if (recommendCategoryList.isNotEmpty()) {
             recycler_view_category.models = recommendCategoryList
         }
-        // Scrolls to the first item flagged as selected; if none is flagged, nothing scrolls.
-        for (i in recommendCategoryList.indices) {
-            val topicInfo = recommendCategoryList[i]
-            if (topicInfo.hasSelect) {
-                recycler_view_category.smoothScrollToPosition(i)
-                break
-            }
-        }
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Scrolls to the first item flagged as selected; if there is no list yet or none is flagged,
+     * nothing scrolls.
+     */
+    private fun scrollToSelectedCategory() {
+        val selectIndex = recommendCategoryList?.indexOfFirst { it.hasSelect } ?: -1
+        if (selectIndex != -1) {
+            scrollToCategory(selectIndex)
+        }
+    }
+
+    /**
+     * Every scroll to a selected item goes through here, so that centerSelected applies to taps,
+     * bus events and setData alike.
+     */
+    private fun scrollToCategory(position: Int) {
+        if (!centerSelected) {
+            recycler_view_category.smoothScrollToPosition(position)
+            return
+        }
+        // A scroller is meant to be started only once, so each request gets its own.
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recycler_view_category.layoutManager?.startSmoothScroll(scroller)
     }
 
     private inner class SpecialObserver : Observer<Int> {
@@ -139,10 +177,25 @@
                 }
                 recommendCategoryList!![value]?.hasSelect = true
                 recycler_view_category.bindingAdapter.notifyDataSetChanged()
-                recycler_view_category.smoothScrollToPosition(value)
-            }
-        }
-
+                scrollToCategory(value)
+            }
+        }
+
+    }
+
+    /**
+     * Stops with the target item in the middle of the strip. Near either end of the list the
+     * RecyclerView runs out of content first, and the item stays closer to that edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val stripCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            // Measured on the view itself, because the item's left margin would shift the centre.
+            val itemCenter = (view.left + view.right) / 2
+            // Negative when the item has to move left.
+            return stripCenter - itemCenter
+        }
     }
 
     lateinit var recycler_view_category: RecyclerView
